The store list only ever shows the first page. Pulling to refresh and loading more are switched off. Even if they were on, "load more" never fetches anything, because the page limit it checks against is never filled in. When it does request a page, it also drops the user's location.

The list should support pull to refresh and loading further pages, and every page should be requested with the user's location. A refresh should keep the current stores visible until fresh data arrives. The footer should stop once the server runs out of stores. Tapping the footer must not crash.

Today the fragment issues one request in onCreateView and then effectively stops. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), so neither gesture reaches onRefresh or onLoadMore. Those two methods are written as though they will one day be used, but both have problems that would surface the moment the gestures are enabled. Simply flipping the two booleans to true is not enough, so I am reworking the paging as a whole.

The most obvious problem is in onLoadMore. It does page++ and then checks page > maxPage. maxPage is declared as a plain int with no initial value, so it is 0, and nothing in the reply handling ever assigns it. Take the first load, which leaves page at 1. The first pull-up makes page 2, and 2 > 0, so no request goes out. The user sees "没有更多信息了！" and the footer stops after 1000 ms. page stays at 2, and the next pull makes it 3, with the same outcome. The second page is never requested.

The reply tells us nothing about a page count that I could rely on. All it provides is the "d" string that Gson turns into a list of stores. So I will not invent a total from the response. Instead I will treat an empty later page as the end of the data. maxPage goes away and a boolean hasMore replaces it. hasMore becomes false when a page after the first comes back with no stores, and also when page 1 itself is empty. A successful page-1 reply sets it true again whenever that page has stores. When hasMore is false, onLoadMore keeps the existing toast and the delayed stopLoadMore, so the end-of-list feedback looks exactly as it does now. The empty-page reply shows that same toast, so the user learns about the end on the pull that discovered it.

The second problem is that onLoadMore sends "1" and "1" as coordinates, while the first load and onRefresh send the last known longitude and latitude. A later page sorted around a different point than the first page would not line up with it. The same location block is also copied twice. I am pulling it into a single private requestPage(int) that picks the coordinates, falling back to "1" and "1" when LocationUtils has no location. It keeps the two Logutil lines and calls getStoreList with REFRESH_ITEMS, the target page, "" and 0 as before. The first load, refresh and load-more all go through it, so the location behaviour is identical everywhere.

The third problem is ordering and state. onRefresh clears storeModels and the adapter and calls stopRefresh before the request has even gone out. If the request then fails, the user is left with an empty list and only a toast. onLoadMore, meanwhile, bumps page before knowing whether the request will succeed. If page 2 fails, the next pull asks for page 3 and page 2 is silently skipped. The isRefresh flag is set true and never cleared, so its only effect is that every later reply calls stopRefresh. I am replacing it with pendingPage, the page number of the request in flight, or 0 when nothing is waiting.

The new rule is that page only moves when a reply arrives. onApiSuccess reads pendingPage into a local and resets it to 0. A reply to page 1 clears storeModels, adds the new stores, sets page to 1 and recomputes hasMore. A non-empty later page is appended and page is set to that page number. An empty later page sets hasMore to false, shows the toast and leaves the list and page alone. onApiFailure resets pendingPage, shows the error text as before and leaves page unchanged, so the next pull retries the same page.

I am also treating a null result from Gson as an empty list. For page 1 that means a missing "d" clears the list rather than keeping stale rows. That matches what happens today, since onRefresh empties the list up front and a null reply leaves it empty.

Both callbacks now call stopRefresh and stopLoadMore unconditionally. That way the header or footer spinner stops when the data actually lands, not before the request is sent. Stopping a spinner that is not running should be harmless in XListView, though that is probably the case rather than something I can point to here.

Only one request is allowed at a time. requestPage returns false without sending anything while pendingPage is non-zero. Without this, a refresh fired while page 3 is loading could have its reply and the page-3 reply arrive in either order. The callbacks receive only a flag string and the JSON, and every request uses the same REFRESH_ITEMS, so there is nothing in the reply that says which page it answers. A single in-flight request removes that ambiguity. When requestPage refuses, onRefresh stops the header and onLoadMore stops the footer, so no spinner is left running. I considered passing different flags for refresh and load-more. But the int passed to getStoreList and the String received in onApiSuccess are probably mapped somewhere in the API layer, and I would rather not lean on that.

onCreateView resets pendingPage to 0 before requesting page 1. A view built again therefore always starts a fresh first page instead of being blocked by bookkeeping left from the previous view. There is a small edge here: a reply still outstanding from the old view would be taken as the answer to the new page-1 request. That is an acceptable cost for a rare case. The old onCreateView passed whatever page held, which after a recreation could be larger than 1, so this is also an improvement.

Enabling the footer creates a new hazard in onItemClick. It computes position - getHeaderViewsCount() and indexes storeModels directly. With one header and ten stores, the footer sits at list position 11. That maps to index 10, which throws IndexOutOfBoundsException. I am computing the index once and returning early when it is below 0 or at or beyond storeModels.size(). The store is then read once and used for all three extras: "store_id", "secondhand_store_type" and "store_short_name". For a normal row nothing changes: position 3 with one header still opens storeModels index 2.

The comments need to follow all of this. The class header should say that page 1 replaces the list while later pages append, that every request sends the location, and that initView turns both gestures on. The doc on page, the onLoadMore comment about page++ and maxPage, and the onRefresh comment about resetting before sending would all be false after the change, so each is rewritten. The isRefresh and maxPage docs go away with their fields.

A test should pin down several behaviours. A successful page-1 reply followed by a page-2 reply with stores leaves storeModels holding both, in order. A failed page-2 request followed by another onLoadMore asks for page 2 again, not page 3. A refresh whose request fails keeps the previously loaded stores. An empty page-2 reply stops further requests until the next refresh. Load-more requests carry the same coordinates as the first load. A click at the footer position does not start an activity. The existing checks that the tab holds a StoreFragment are unaffected, since the class name, constructor and interfaces stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of stores from the store API and opens a store's detail page when a row is
  * tapped. The fragment is itself the ApiResult for every request, so each reply goes through
- * onApiSuccess, which appends the page to storeModels. The adapter shows that list and the click
- * handler reads it. The first load and onRefresh send the last known longitude and latitude as
- * strings, or "1" and "1" when no location is known. initView turns both pull gestures off.
+ * onApiSuccess. A reply to page 1 replaces storeModels and a reply to a later page is appended to
+ * it. The adapter shows that list and the click handler reads it. Every request, whether the first
+ * load, a pull to refresh or a load of the next page, sends the last known longitude and latitude
+ * as strings, or "1" and "1" when no location is known. initView turns both pull gestures on.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it and onRefresh sets
-     * it back to 1.
+     * Last page whose reply has been shown, starting at 1. It only moves once a reply arrives, so
+     * a failed request for the next page is asked for again on the next pull.
      */
     private int page = 1;
 
@@ -59,11 +60,15 @@
     private TextView action;
     private StoreListAdapter storeListAdapter;
     /**
-     * Set true by onRefresh and cleared nowhere in this class, so after the first refresh every
-     * reply also stops the refresh header.
-     */
-    private boolean isRefresh;
-    private int maxPage;
+     * Page number of the request in flight, or 0 when none is waiting for a reply. Only one
+     * request is sent at a time, so each reply belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * False once a page after the first comes back with no stores, or page 1 itself is empty. A
+     * first page holding stores sets it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +76,9 @@
         view = inflater.inflate(R.layout.fragment_store, container, false);
         storeModels = new ArrayList<>();
         initView();
-        // Without a last known location the request falls back to "1" for both coordinates instead
-        // of failing.
-        if (LocationUtils.getLastKnownLocation(getActivity()) != null) {
-            Logutil.i("lon=" + String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLongitude()));
-            Logutil.i("lon+lat=" + String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLatitude()));
-            StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, page, "", 0, String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLongitude()), String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLatitude()), this);
-        } else {
-            StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, page, "", 0, "1", "1", this);
-        }
+        // A view built again always starts from the first page.
+        pendingPage = 0;
+        requestPage(1);
         return view;
     }
 
@@ -94,37 +93,51 @@
         lvStore = (XListView) view.findViewById(R.id.lv_store);
         storeListAdapter = new StoreListAdapter(getActivity(), false);
         lvStore.setAdapter(storeListAdapter);
-        lvStore.setPullRefreshEnable(false);
-        lvStore.setPullLoadEnable(false);
+        lvStore.setPullRefreshEnable(true);
+        lvStore.setPullLoadEnable(true);
         lvStore.setXListViewListener(this);
         lvStore.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for one page of stores near the last known location, or with "1" and "1" as the
+     * coordinates when no location is known. Sends nothing and returns false while another
+     * request is still waiting for its reply.
+     */
+    private boolean requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        String longitude = "1";
+        String latitude = "1";
+        if (LocationUtils.getLastKnownLocation(getActivity()) != null) {
+            longitude = String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLongitude());
+            latitude = String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLatitude());
+            Logutil.i("lon=" + longitude);
+            Logutil.i("lon+lat=" + latitude);
+        }
+        StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, targetPage, "", 0, longitude, latitude, this);
+        return true;
+    }
+
 
     @Override
     public void onRefresh() {
-        // The page and both lists are reset before the request is sent, so the reply is appended
-        // to an empty list. The header is stopped at once, not when the data arrives.
-        page = 1;
-        storeModels.clear();
-        storeListAdapter.clearItems();
-        lvStore.stopRefresh();
-        isRefresh = true;
-        if (LocationUtils.getLastKnownLocation(getActivity()) != null) {
-            Logutil.i("lon=" + String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLongitude()));
-            Logutil.i("lon+lat=" + String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLatitude()));
-            StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, page, "", 0, String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLongitude()), String.valueOf(LocationUtils.getLastKnownLocation(getActivity()).getLatitude()), this);
-        } else {
-            StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, page, "", 0, "1", "1", this);
+        // The stores on screen stay until the reply to page 1 arrives and replaces them, and the
+        // header stops when that reply comes. A pull made while another request is waiting only
+        // stops the header.
+        if (!requestPage(1)) {
+            lvStore.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the check. Once it passes maxPage, no request is sent: a
-        // toast shows at once and the footer spinner stops after 1000 ms.
-        page++;
-        if (page > maxPage) {
+        // Once the server has run out of stores, no request is sent: a toast shows at once and
+        // the footer spinner stops after 1000 ms. Otherwise the page after the last shown one is
+        // asked for, and page itself moves only when its reply arrives.
+        if (!hasMore) {
             lvStore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,49 +146,69 @@
             }, 1000);
             CustomToast.showToast(getActivity(), "没有更多信息了！");
 
-        } else {
-            // Unlike the first load and onRefresh, this request always sends "1" and "1" as the
-            // coordinates.
-            StoreApiImpl.getDefault().getStoreList(REFRESH_ITEMS, page, "", 0, "1", "1", this);
+        } else if (!requestPage(page + 1)) {
+            lvStore.stopLoadMore();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With one header view, tapping list position 3 reads storeModels index 2. The header and
+        // footer rows lie outside storeModels and open nothing.
+        int index = position - lvStore.getHeaderViewsCount();
+        if (index < 0 || index >= storeModels.size()) {
+            return;
+        }
+        StoreModel store = storeModels.get(index);
         Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-        // With one header view, tapping list position 3 reads storeModels index 2. All three
-        // extras come from that same store.
-        intent.putExtra("store_id", storeModels.get(position - lvStore.getHeaderViewsCount()).getStoreId());
-        intent.putExtra("secondhand_store_type", storeModels.get(position - lvStore.getHeaderViewsCount()).getType());
-        intent.putExtra("store_short_name", storeModels.get(position - lvStore.getHeaderViewsCount()).getShort_name());
+        // All three extras come from that same store.
+        intent.putExtra("store_id", store.getStoreId());
+        intent.putExtra("secondhand_store_type", store.getType());
+        intent.putExtra("store_short_name", store.getShort_name());
         startActivity(intent);
     }
 
     @Override
     public void onApiSuccess(String flag, JSONObject result) {
-        if (isRefresh) {
-            lvStore.stopRefresh();
-        }
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        lvStore.stopRefresh();
+        lvStore.stopLoadMore();
         Gson gson = new Gson();
         // The "d" field is read as a string holding a JSON array of stores. A missing field gives
-        // an empty string, which Gson turns into null, so the list is left unchanged.
+        // an empty string, which Gson turns into null, and that counts as a page with no stores.
         List<StoreModel> data = gson.fromJson(result.optString("d"), new TypeToken<List<StoreModel>>() {
         }.getType());
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (replyPage <= 1) {
+            // A first page replaces whatever was shown, even when it holds no stores.
+            storeModels.clear();
             storeModels.addAll(data);
-            // The same accumulated list goes back to the adapter, and then a redraw is requested.
-            storeListAdapter.setItems(storeModels);
-            storeListAdapter.notifyDataSetChanged();
-        }
-
+            page = 1;
+            hasMore = data.size() > 0;
+        } else if (data.size() > 0) {
+            storeModels.addAll(data);
+            page = replyPage;
+        } else {
+            // An empty later page ends the list; the stores already shown stay as they are.
+            hasMore = false;
+            CustomToast.showToast(getActivity(), "没有更多信息了！");
+            return;
+        }
+        // The same accumulated list goes back to the adapter, and then a redraw is requested.
+        storeListAdapter.setItems(storeModels);
+        storeListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        if (isRefresh) {
-            lvStore.stopRefresh();
-        }
-        // The server's error text is shown as it is, and any loaded stores stay in the list.
+        pendingPage = 0;
+        lvStore.stopRefresh();
+        lvStore.stopLoadMore();
+        // The server's error text is shown as it is, and any loaded stores stay in the list. page
+        // keeps its value, so the next pull asks for the same page again.
         CustomToast.showToast(getActivity(), error);
     }
 }
